The access list builds every row from scratch: each time the list asks for a row, the adapter inflates a new access_item layout, looks up its three views again and starts a fresh picture load. The row the list offers for reuse is thrown away. Scrolling therefore keeps creating views and restarting downloads for rows whose picture is already on screen. Rows should be reused when the list offers one, and a row that already shows the requested picture should not load it again. Row count, texts and the fallback car picture stay as they are.

Right now getView ignores its convertView argument. It overwrites it at once with a freshly inflated access_item, creates a new MyClass holder, and calls findViewById three times. The holder is never stored anywhere, so it only groups three local variables. The Chinese comment above the inflate even says that the layout is reloaded every time. Between the first lookup and the other two, the method starts an FLImageLoader load for a non-empty path, or sets the caritem drawable for an empty one.

ListView hands back scrolled-off rows through convertView so that an adapter can rebind them instead of inflating new ones. The adapter wastes that. Every getView call, including the repeated calls a ListView makes for the same position during layout passes, allocates a view tree and issues a new request through the loader. With rows that each carry a picture, that is the expensive part of the list.

The fix is the holder pattern the class already half sets up. When convertView is null, I inflate access_item as today, fill a new MyClass with the three views, and keep it on the row with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookups entirely. The adapter has a single view type, so a recycled row always comes from access_item and always carries a MyClass tag. I keep inflate(R.layout.access_item, null) exactly as it is. Passing the parent with attachToRoot false would be more usual, but it would change which layout params the row root ends up with, and that could change how rows look. This task is about reuse, not layout.

Reusing rows raises the question of the picture. A recycled ImageView still shows whatever the previous row displayed. The text views are set unconditionally, so they cannot go stale. The picture needs the same treatment, because each branch must still overwrite the view: the load for a non-empty path, and setImageResource(R.drawable.caritem) for an empty one. Both branches stay as they are. I move them into a small private method, bindPicture, that takes the holder and the path. That keeps getView readable and gives one place for the next step.

The next step is to remember on the holder which path it last bound, in a new picPath field on MyClass. If getView is asked to bind the same path to the same row again, bindPicture returns early. This is the case when the list lays out a row again without it having scrolled. Otherwise it records the new path and runs the existing branches. Only the view that already shows a given path is skipped, so I see this as part of row reuse rather than a separate cache. Nothing is shared between rows or kept beyond the holder.

For example, take position 2 with image entry "pics/a.jpg" and name "Alpha". Today every getView call for position 2 inflates a new row and calls load with the site's base URL followed by pics/a.jpg. Under the new lines, the first call inflates and loads once. A later call that passes the same row back finds picPath already equal to "pics/a.jpg" and only sets the two texts. If that row is then recycled for position 9, whose image entry is the empty string, picPath differs. It becomes empty and the row shows caritem, just as a fresh row would today.

Edge cases. A null image entry fails today at picpath.length() and will fail the same way at picpath.equals(...), so behaviour for bad input stays the same and I am not adding a null guard. getCount still returns nameString.length, and getView still indexes image and moodString by the same position, so the requirement that those arrays be at least as long is unchanged. One thing still has to be checked: whether FLImageLoader drops a pending request when the same ImageView is asked to load something else. If it does not, a slow download for an old path could land on a row that has since been recycled. That risk exists for any recycling list using this loader and does not come from the holder. The header comment says each row inflates access_item afresh, which would become false, so it has to describe the recycling and the skipped reload instead.

Callers see no difference. The constructor keeps its four arguments, and the public methods keep their signatures and results. Where the activity creates the adapter with mContext, imgs, names and descs, it compiles and behaves as before, apart from doing less work.

A test should pin down three things. First, getView called with a row it returned earlier gives back that same View object, not a new one. Second, binding the same position twice through that row issues one picture load, not two. Third, recycling a row from a position with a path to one with an empty path leaves the caritem drawable showing. It should also check that the name and mood texts always match the requested position after recycling.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per entry of three parallel string arrays: an image path, a name and a second
  * line of text. The name array sets the row count, so the other two arrays must be at least as
- * long. Each row inflates access_item afresh and loads its picture from the site by path, or shows
- * a fixed car drawable when the path is empty.
+ * long. A row is inflated from access_item only when the list offers no recycled row; a recycled
+ * row keeps its views in a holder stored as the row's tag. The picture is loaded from the site by
+ * path, or a fixed car drawable is shown when the path is empty, and a row that already shows the
+ * requested path is not loaded again.
  */
 package alrania.adpter;
 
@@ -48,20 +50,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyClass holder;   
 		 
-        /* 每次都重新加载access_item布局 */   
-        convertView = mInflater.inflate(R.layout.access_item, null);    
-        holder = new MyClass();   
-        holder.imageView=(ImageView) convertView.findViewById(R.id.image_id);
-        String picpath = image[position];
-        // Only a non-empty path is appended to the site's base URL and loaded.
-        if(picpath.length() > 0) {
-			FLImageLoader.getInstance().load("http://www.car-auction.example/" + picpath,holder.imageView , 2001, FLImageLoader.getDefaultPic(), null);
+        /* 只在没有可复用的行时加载access_item布局 */   
+        if (convertView == null) {
+        	convertView = mInflater.inflate(R.layout.access_item, null);
+        	holder = new MyClass();
+        	holder.imageView = (ImageView) convertView.findViewById(R.id.image_id);
+        	holder.nameView = (TextView) convertView.findViewById(R.id.name);
+        	holder.moodView = (TextView) convertView.findViewById(R.id.mood);
+        	convertView.setTag(holder);
         } else {
-        	holder.imageView.setImageResource(R.drawable.caritem);
+        	holder = (MyClass) convertView.getTag();
         }
-       
-        holder.nameView = (TextView)convertView.findViewById(R.id.name);   
-        holder.moodView= (TextView)convertView.findViewById(R.id.mood);
+
+        bindPicture(holder, image[position]);
         
         /* 设置文字 */   
         holder.nameView.setText(nameString[position]);   
@@ -69,9 +70,24 @@
         return  convertView;
 	}
 
+	private void bindPicture(MyClass holder, String picpath) {
+		// A recycled row that already shows this path keeps its picture instead of loading it again.
+		if (picpath.equals(holder.picPath)) {
+			return;
+		}
+		holder.picPath = picpath;
+		// Only a non-empty path is appended to the site's base URL and loaded.
+		if(picpath.length() > 0) {
+			FLImageLoader.getInstance().load("http://www.car-auction.example/" + picpath,holder.imageView , 2001, FLImageLoader.getDefaultPic(), null);
+		} else {
+			holder.imageView.setImageResource(R.drawable.caritem);
+		}
+	}
+
 	class MyClass {   
         TextView nameView;
         TextView moodView;
         ImageView imageView;   
+        String picPath;
       }    
 }
